Calling initialize a second time with a different dispatcher URL does not do what it says. The provider keeps talking through its first connection, yet reports the connection string for the new URL, so the store being used and the string shown in error messages disagree. Re-initializing with another URL should move callers to a connection for that URL. If that connection cannot be obtained, initialize should now fail with the usual CMException, while the working connection and its string stay in place. Repeating the same URL must not reconnect, and first-time initialization must behave as it does today.

The provider keeps two separate fields, connectionString and connection, and initialize treats them differently. It assigns connectionString from every non-empty URL it is given, and then calls initializeConnection, which does its work only when connection is null. After the first success the string can still move but the connection cannot. The comment beside the call even says so: a second initialize updates connectionString but keeps the first connection.

Take two calls with the illustrative URLs "alpha" and then "beta". Under the present lines the first call sets the string to prefix, alpha, suffix and stores whatever the plugin manager returns, say connection A. The second call sets the string to prefix, beta, suffix, finds connection non-null and returns normally. From then on getRepositoryConnection returns A while getRepositoryConnectionString names beta. The caller of initialize is told nothing is wrong.

That mismatch matters because both getters are used. The binder in the database store package fetches the connection and puts the connection string into a CMException parameter, so an administrator reading that message would look at an address that the failing connection never used. The observer also asks the provider for its connection, so it would go on working against the old address after a change.

The smallest repair would be to leave connectionString alone once a connection exists. That makes the two getters agree, but it turns the second initialize into a silent refusal, which is no better for someone who has changed the dispatcher URL. The opposite shortcut, setting connection to null and letting initializeConnection run again, does reconnect, but it throws away a working connection before knowing whether the new one can be had. I want the switch to happen only after the new connection is in hand.

So I separate the two situations. With no connection yet, initialize goes to openFirstConnection. With a connection for another string, it goes to replaceConnection. Both use connect, which keeps the body of the present try block: the same properties, the same construction of the repository connection string, the same plugin manager call, and the same wrapping of any exception in a CMException with the key cmLoadEOSPluginFailure. Unlike the present method, connect only returns the result and stores nothing.

The first-time path has a detail worth preserving. Today connectionString is assigned before the connection attempt, so after a failed first attempt getRepositoryConnection returns null while getRepositoryConnectionString returns the string that was tried. The binder probably relies on exactly that for its message. openFirstConnection therefore records the requested string with a null connection before it calls connect, and records the pair again once connect returns. A later initialize still finds no connection and tries again, with the same URL or another.

The replacement path must do the reverse. If "alpha" is connected and "beta" fails, recording beta early would recreate the very mismatch I am removing. replaceConnection calls connect first and assigns the state only afterwards, so an exception leaves A and the alpha string untouched. With the earlier example, a successful second call now gives connection B and the beta string, and a failing one gives a CMException with A and alpha still in place.

That exception is a change a caller can notice. Today a second initialize with an unreachable address returns quietly because no connection is attempted. Afterwards it throws. The method already declares CMException and the servlet already has to deal with it from the first call, so I think this is the honest result. Staying silent would hide that the requested move did not take place.

A null result from the plugin manager needs a decision as well. On the first connection I leave it as it is today: no exception, the getter returns null, and the next initialize tries again. On a replacement, accepting null would swap a working connection for nothing, so there I treat it as a failure, using an IllegalStateException wrapped with the same message key. Whether the plugin manager ever returns null is still to be checked, but the rule costs only a few lines.

Comparison is on the complete connection string. Prefix and suffix are constants, so equal strings mean equal dispatcher URLs, and repeating initialize with "alpha" returns at once without asking the plugin manager for anything. A URL that differs only by a trailing slash counts as different and causes a reconnect. I leave it that way, because trimming the URL would change the string sent to the plug-in, and nothing here calls for that.

Once the connection can change during the life of the process, publication matters more than before. initialize is synchronized, but the getters are not and the fields are plain, so a reading thread has no guarantee of seeing a later write. I put the string and the connection into one immutable ConnectionState and hold it in a volatile field. Readers stay free of locks, which is important because initialize holds the monitor for the whole connection attempt, and no reader can see a new string paired with an old connection inside one state. Two separate getter calls can still fall on either side of a switch; closing that gap would need a new public method, which I do not think is justified here.

I do not close the connection that is replaced. Another thread may have fetched it a moment earlier and be in the middle of a call, and what RepositoryConnection offers for releasing its resources still has to be checked. Switching from alpha to beta and back to alpha simply asks the plugin manager for a connection each time. Since the dispatcher URL probably changes very rarely, a dropped object now and then is acceptable, and I note the choice in a comment so that nobody takes it for an oversight.

A null or empty URL is still rejected first, with the same IllegalArgumentException inside the CMException, before any state is read or written. That order now also protects a working connection. The comments that describe the old behaviour have to follow: the summary at the top of the source, the field comment saying that nothing replaces the connection, the one beside the call, and the Javadoc of initialize and of the connection getter, which should tell callers to fetch the connection anew for each piece of work.

Tests can probably supply a stub for pluginManager, as it is held through an interface. They should pin down that alpha then alpha asks for one connection, that alpha then beta ends with B and the beta string, and that a throwing or null answer for beta raises CMException and leaves A with the alpha string. For the first-time path, a failed alpha must leave a null connection with the alpha string still reported, and a following good call must connect. An empty URL after a successful alpha should throw and change neither getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide repository connection to the external object store, plus helpers that
  * measure the store's disk space and register it. initialize builds a connection string from the
- * dispatcher URL and then calls initializeConnection, which asks the plugin manager for a
- * connection using the user agent factory, the resource loader and fixed connection properties.
- * getRepositoryConnection hands that connection to callers such as the delete observer.
+ * dispatcher URL and, unless it is already connected with that string, asks the plugin manager for
+ * a connection using the user agent factory, the resource loader and fixed connection properties.
+ * Initializing again with another dispatcher URL moves the provider to a new connection; the old
+ * one stays in use until the new one has been obtained.
+ * getRepositoryConnection hands the current connection to callers such as the delete observer.
  * getFreeSpace and getUsedSpace read the store path from the current configuration, and register
  * delegates to ExternalObjectStoreRegistration.
  */
@@ -48,11 +50,12 @@
     private final IRepositoryUserAgentFactory userAgentFactory;
     private final IPluginResourceLoader resourceLoader;
     private final IRepositoryPluginManager pluginManager;
-    private String connectionString;
-    /**
-     * Stays null until initializeConnection succeeds; once set, no code here replaces it.
-     */
-    private RepositoryConnection connection;
+    /**
+     * The connection string together with the connection that belongs to it. Only initialize
+     * replaces it, while holding the monitor of this object; the getters read it without a lock,
+     * hence volatile.
+     */
+    private volatile ConnectionState state = ConnectionState.NOT_INITIALIZED;
 
     ExternalObjectStoreConnectionProvider()
     {
@@ -77,15 +80,22 @@
     /**
      * Perform configuration on the provider. This method prepares a connection string based on the
      * dispatcher URL and then opens the connection with it.
+     * <p>
+     * The method can be called again. With the dispatcher URL that is already connected it does
+     * nothing. With a different one it obtains a new connection and hands that out from then on.
+     * If the new connection cannot be obtained, the previous connection and its connection string
+     * remain in use.
      *
      * @param dispatcherURL the dispatcher URL used to build the connection string
      *
-     * @throws CMException if the initialization fails - message contains more information about the failure
+     * @throws CMException if the initialization, or the move to a different dispatcher URL, fails -
+     *         message contains more information about the failure
      */
     public synchronized void initialize(String dispatcherURL) throws CMException
     {
         // A null or empty URL is wrapped in a CMException with the same message key used for
-        // plugin-load failures, so callers handle a single exception type.
+        // plugin-load failures, so callers handle a single exception type. The check comes before
+        // any change of state, so a bad URL does not disturb an existing connection.
         if (dispatcherURL == null || dispatcherURL.isEmpty())
         {
             IllegalArgumentException ex = new IllegalArgumentException("Invalid dispatcher URL: " + dispatcherURL);
@@ -93,49 +103,91 @@
         }
         // A dispatcher URL D yields the prefix, then D, then the suffix, so D sits directly before
         // the /cm/1.0/objects/ path; a trailing slash on D therefore produces a doubled slash.
-        connectionString = CONNECTION_STRING_PREFIX + dispatcherURL + CONNECTION_STRING_SUFFIX;
-        // Because initializeConnection connects only when no connection exists, a second
-        // initialize updates connectionString but keeps the first connection.
-        initializeConnection();
-    }
-
-    /**
-     * Get the connection to the CM repository plug-in, or null if none has been initialized.
+        String requestedString = CONNECTION_STRING_PREFIX + dispatcherURL + CONNECTION_STRING_SUFFIX;
+        ConnectionState current = state;
+        // Prefix and suffix are fixed, so equal strings mean the same dispatcher URL.
+        if (current.isConnectedWith(requestedString))
+        {
+            return;
+        }
+        if (current.hasConnection())
+        {
+            replaceConnection(requestedString);
+        }
+        else
+        {
+            openFirstConnection(requestedString);
+        }
+    }
+
+    /**
+     * Get the connection to the CM repository plug-in, or null if none has been initialized. A
+     * later initialize can replace the connection, so callers should fetch it for each piece of
+     * work instead of keeping it.
      *
      * @return the connection object
      */
     public RepositoryConnection getRepositoryConnection()
     {
-        return connection;
-    }
-
+        return state.connection;
+    }
+
+    /**
+     * Get the connection string of the current connection. While there is no connection, this is
+     * the string of the last attempt, or null if there was none.
+     *
+     * @return the connection string
+     */
     public String getRepositoryConnectionString()
     {
-        return connectionString;
-    }
-
-    private void initializeConnection() throws CMException
-    {
-        if (connection == null)
-        {
-            try
-            {
-                Properties connectionProperties = getConnectionProperties();
-                IRepositoryConnectionString repositoryConnectionString = getRepositoryConnectionString(connectionString);
-                connection =
-                    pluginManager.getConnection(
-                        userAgentFactory,
-                        repositoryConnectionString,
-                        connectionProperties,
-                        resourceLoader);
-            }
-            catch (Exception ex)
-            {
-                // Any failure, including a connection string that RepositoryConnectionString
-                // rejects, is rethrown as a CMException and leaves connection null, so a later
-                // initialize can try again.
-                throw new CMException(ex, "cmLoadEOSPluginFailure");
-            }
+        return state.connectionString;
+    }
+
+    /**
+     * Open a connection while none exists. The string is recorded before the attempt, so that a
+     * caller who finds no connection can still report which string was tried.
+     */
+    private void openFirstConnection(String requestedString) throws CMException
+    {
+        state = new ConnectionState(requestedString, null);
+        state = new ConnectionState(requestedString, connect(requestedString));
+    }
+
+    /**
+     * Move from the current connection to one for the requested string. The state changes only
+     * after the new connection has been obtained, so a failure keeps the current one in use.
+     */
+    private void replaceConnection(String requestedString) throws CMException
+    {
+        RepositoryConnection replacement = connect(requestedString);
+        if (replacement == null)
+        {
+            IllegalStateException ex = new IllegalStateException("No connection obtained for: " + requestedString);
+            throw new CMException(ex, "cmLoadEOSPluginFailure");
+        }
+        // The previous connection is only let go, not shut down, because another thread may have
+        // fetched it and still be working with it.
+        state = new ConnectionState(requestedString, replacement);
+    }
+
+    private RepositoryConnection connect(String requestedString) throws CMException
+    {
+        try
+        {
+            Properties connectionProperties = getConnectionProperties();
+            IRepositoryConnectionString repositoryConnectionString = getRepositoryConnectionString(requestedString);
+            return pluginManager.getConnection(
+                userAgentFactory,
+                repositoryConnectionString,
+                connectionProperties,
+                resourceLoader);
+        }
+        catch (Exception ex)
+        {
+            // Any failure, including a connection string that RepositoryConnectionString rejects,
+            // is rethrown as a CMException. Nothing is stored here, so a later initialize can try
+            // again.
+            throw new CMException(ex, "cmLoadEOSPluginFailure");
         }
     }
 
@@ -215,4 +267,35 @@
         ExternalObjectStoreRegistration registration = new ExternalObjectStoreRegistration(config);
         registration.register();
     }
+
+    /**
+     * A connection string and the connection obtained with it. Instances never change, so a reader
+     * cannot see the string of one connection paired with another connection.
+     */
+    private static final class ConnectionState
+    {
+        static final ConnectionState NOT_INITIALIZED = new ConnectionState(null, null);
+
+        private final String connectionString;
+        /**
+         * Null while no attempt with the connection string has succeeded.
+         */
+        private final RepositoryConnection connection;
+
+        ConnectionState(String connectionString, RepositoryConnection connection)
+        {
+            this.connectionString = connectionString;
+            this.connection = connection;
+        }
+
+        boolean hasConnection()
+        {
+            return connection != null;
+        }
+
+        boolean isConnectedWith(String requestedString)
+        {
+            return hasConnection() && requestedString.equals(connectionString);
+        }
+    }
 }
